A track's mean speed and mean ascend/descend inclines can hold NaN or infinity, for example after averaging over zero time or distance, and that value then travels on as a real statistic. Such a mean should read as 0, while every finite mean stays exactly as set.

The setters for mean_speed, mean_incline_ascend and mean_incline_descend store whatever float they are given. A mean is a quotient, and Java float division does not throw on a zero divisor: 0f / 0f is NaN and 5f / 0f is Infinity. A recording stopped right away, or one with no descent, probably produces exactly that. The getters hand the value straight back, and callers turn these three means into text with Float.toString, with both inclines going into upload parameters. A track with no descent can therefore send the literal text "NaN" as its mean incline. SQLite also has no NaN and stores it as NULL, so a saved track may not hold what was set.

I want to fix this where the value enters the object. Each place that computes a mean could check its divisor, but every such place would have to remember to do so. Cleaning up in the getters would leave the bad value sitting in the field. I limit the check to the three means, because they are the values that are quotients by nature. Distances, height differences and the maximum speed are probably sums or extremes, and a strange value there would point to a different fault that I would rather not hide.

Zero is the natural replacement, since a mean over nothing has no better number and an unset float field is already 0. With the present setters, setMean_speed(0f / 0f) followed by getMean_speed() gives NaN, and Float.toString gives "NaN"; with the new ones they give 0 and "0.0". setMean_incline_descend(5f / 0f) goes from Infinity to 0. setMean_speed(3.5f) gives 3.5 both before and after, and a negative incline such as -12.5f also passes through untouched. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from Android API level 24 and the minimum level here still has to be checked.

The class comment says that no method checks any statistic, which stops being true, so it has to describe this one exception. A test should pin NaN and both infinities to 0 for each of the three setters, and confirm that ordinary positive, negative and zero values come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one track's summary record: sync state and ids, name, time and date text, duration,
  * distance, speed, height and incline statistics, status, annotation, privacy value and the last
  * height values. All of it is stored as fields with getters and setters and parcelled for Android.
- * The object is a passive container: no method here computes or checks any statistic, so whoever
- * fills it sets the values and keeps them consistent. writeToParcel and the Parcel constructor
+ * The object is a passive container: no method here computes any statistic, so whoever fills it
+ * sets the values and keeps them consistent. The only check is on the three means, whose setters
+ * store 0 for a value that is NaN or infinite. writeToParcel and the Parcel constructor
  * must walk all thirty-two fields in the same order with matching types, and CREATOR rebuilds
  * instances from a parcel.
  */
@@ -62,7 +63,7 @@
     public float getMax_speed() { return max_speed; }
     public void setMax_speed(float max_speed) { this.max_speed = max_speed; }
     public float getMean_speed() { return mean_speed; }
-    public void setMean_speed(float mean_speed) { this.mean_speed = mean_speed; }
+    public void setMean_speed(float mean_speed) { this.mean_speed = finiteOrZero(mean_speed); }
     public float getHeight_diff() { return height_diff; }
     public void setHeight_diff(float height_diff) { this.height_diff = height_diff; }
     public String getDescription() { return description; }
@@ -90,9 +91,19 @@
     public String getNum_drops_descend() { return num_drops_descend; }
     public void setNum_drops_descend(String num_drops_descend) { this.num_drops_descend = num_drops_descend; }
     public float getMean_incline_ascend() { return mean_incline_ascend; }
-    public void setMean_incline_ascend(float mean_incline_ascend) { this.mean_incline_ascend = mean_incline_ascend; }
+    public void setMean_incline_ascend(float mean_incline_ascend) { this.mean_incline_ascend = finiteOrZero(mean_incline_ascend); }
     public float getMean_incline_descend() { return mean_incline_descend; }
-    public void setMean_incline_descend(float mean_incline_descend) { this.mean_incline_descend = mean_incline_descend; }
+    public void setMean_incline_descend(float mean_incline_descend) { this.mean_incline_descend = finiteOrZero(mean_incline_descend); }
+    /**
+     * Returns value, or 0 when it is NaN or infinite. A mean taken over no time or no distance
+     * divides by zero, and that result must not be kept as if it were a real statistic.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
     public int getChallenge_id() { return challenge_id; }
     public void setChallenge_id(int challenge_id) { this.challenge_id = challenge_id; }
     public long getTimestamp() { return timestamp; }
